Local custom video streams (customized, screen share, CDN) are always reported with the tiny flag off, even when the stream is the small-resolution variant. Their tag is also taken from the full stream id, so the tiny variant appears under a tag that includes the tiny marker. Custom video stats should say whether the stream is tiny and share the main stream's tag, as default video stats already do.

In the local video send loop the two branches treat the tiny variant differently. The default branch checks whether the id ends with `RCTinyVideoOutStream.TINY.toString()` and passes that result as the first argument of `RCRTCIWLocalVideoStats`. The custom branch for CUSTOMIZED, SCREEN_SHARE and CDN always passes `false`. It splits the whole id on underscores and uses the last piece as the tag. So a tiny custom stream has two problems. It is reported as a main stream, and its tag is the last segment of an id that still ends with the tiny marker. That tag carries the marker text rather than the tag of the stream it belongs to. A listener can't match the tiny stats of a screen share to its main stats, and it gets no hint that the figures are for the reduced layer.

The fix is to compute the tiny flag once per entry, before the type branch, so both branches use it. For custom streams, the tag should come from the id with the trailing marker stripped. I put that stripping and the existing split rule into one small static helper. It returns null when no tag can be found, and the loop skips those entries as it does today. I could instead split first and drop a last segment equal to the marker. But that assumes the marker always starts with an underscore, and nothing here shows that. Cutting exactly `TINY.toString().length()` characters from the end works whether or not the marker has a separator. If a trailing underscore is left over, split already drops the trailing empty string.

Take a custom id built as "u1_screen" followed by the tiny marker. Today it reaches `onLocalCustomVideoStats` with `false` and a tag taken from the marker-bearing end of the id. With the change it reaches the same callback with `true` and the tag "screen", which is the tag the main "u1_screen" stream gets. A custom id without the marker, such as "u1_screen", still gives "screen" with `false`. Default-path video is unchanged. It uses the same endsWith test as before and still goes to `onLocalVideoStats`.

Some edge cases. An id that is exactly the marker strips to "", which splits to one element and is skipped. "u1" plus the marker strips to "u1" and is also skipped. That matches the rule that an id with no underscore has no tag. The null-id guard stays where it is, but its comment now has to say that both branches read the id. The class header comment says custom streams are keyed by the part after the last underscore of the stream id. That needs a note that the tiny marker is removed first for video. Audio sends and every receive loop keep their current tag rule. The audio ids probably never carry the tiny marker, and the remote stats type has no tiny field.

A test should feed a status report with a CUSTOMIZED video send whose id ends in the tiny marker. It should check that the tiny flag is true and that the tag equals the tag of the matching main id. It should also check that an id which is only the marker produces no custom callback.

@@ -3,7 +3,8 @@
  * reports the connection-wide figures, then walks the audio and video send and receive maps and
  * routes each entry by stream type. Local sends of customized, screen-share or CDN type, and
  * remote receives of any type other than DEFAULT or LIVE, go to the custom callbacks, keyed by the
- * tag after the last underscore in the stream id. LIVE receives go to the mix callbacks. Remote
+ * tag after the last underscore in the stream id (for local video, after the tiny stream marker is
+ * stripped, with the tiny flag set). LIVE receives go to the mix callbacks. Remote
  * default and custom entries are dropped when the wrapper knows no room for the sending user.
  * reportLiveAudioStates splits mixed-stream volume levels into default and custom member
  * callbacks.
@@ -82,21 +83,24 @@
 
     for (StatusBean statusBean : statusReport.statusVideoSends.values()) {
       // Unlike the audio send loop, a null id skips the entry for every stream type, because the
-      // tiny check below also reads the id.
+      // tiny check below reads the id for both default and custom streams.
       if (statusBean.id == null) {
         continue;
       }
+      // A stream is flagged tiny when its id ends with the tiny stream marker; otherwise it is
+      // reported as the main stream.
+      boolean isTiny = statusBean.id.endsWith(RCTinyVideoOutStream.TINY.toString());
       if (statusBean.streamType == RCRTCStream.RCRTCType.CUSTOMIZED
           || statusBean.streamType == RCRTCStream.RCRTCType.SCREEN_SHARE
           || statusBean.streamType == RCRTCStream.RCRTCType.CDN) {
-        String[] split = statusBean.id.split("_");
-        if (split.length <= 1) {
+        String tag = customVideoTag(statusBean.id, isTiny);
+        if (tag == null) {
           continue;
         }
         listener.onLocalCustomVideoStats(
-            split[split.length - 1],
+            tag,
             new RCRTCIWLocalVideoStats(
-                false,
+                isTiny,
                 statusBean.codecName,
                 statusBean.bitRate,
                 statusBean.frameRate,
@@ -105,12 +109,6 @@
                 statusBean.packetLostRate,
                 statusBean.rtt));
       } else {
-        boolean isTiny = false;
-        // A stream on the default path is flagged tiny when its id ends with the tiny stream
-        // marker; otherwise it is reported as the main stream.
-        if (statusBean.id.endsWith(RCTinyVideoOutStream.TINY.toString())) {
-          isTiny = true;
-        }
         listener.onLocalVideoStats(
             new RCRTCIWLocalVideoStats(
                 isTiny,
@@ -227,4 +225,18 @@
       }
     }
   }
+
+  /**
+   * Returns the custom tag of a local video stream id, or null when the id has none. For a tiny
+   * stream the trailing tiny marker is removed first, so the tiny and main streams share a tag.
+   */
+  private static String customVideoTag(String id, boolean isTiny) {
+    String base =
+        isTiny ? id.substring(0, id.length() - RCTinyVideoOutStream.TINY.toString().length()) : id;
+    String[] split = base.split("_");
+    if (split.length <= 1) {
+      return null;
+    }
+    return split[split.length - 1];
+  }
 }
